The case constants in CollectionsUtil can be passed to array2set, but DISCARD_NULL_EMPTY_ELEMENTS and KEEP_NULL_EMPTY_ELEMENTS cannot. The method always silently drops null and blank entries. Callers that need those entries kept have no way to ask for it. Existing calls must behave exactly as they do today.

Today array2set takes the array and a single case flag. Inside the loop, any element that is null or trims to an empty string is skipped with continue before the case handling runs. The class already declares DISCARD_NULL_EMPTY_ELEMENTS and KEEP_NULL_EMPTY_ELEMENTS, but no method takes them. The comment above them even admits that the method always drops such elements. The constants hint at an option the method does not offer.

I am adding a three-argument array2set that takes a discard flag after the case flag. The existing two-argument form becomes a one-line delegate that passes DISCARD_NULL_EMPTY_ELEMENTS. Both header-copying commands call the two-argument form with true, so they keep the same behaviour. I prefer an overload to turning the case flag into a bit mask, because the file already models each option as its own boolean constant. Adding a second boolean keeps the call sites readable with those constants.

The edge case is null under upper-casing. If null elements are kept, calling toUpperCase on them would throw. So when an element is null or blank and discarding is off, I store it unchanged and skip the case step. A blank string upper-cases to itself anyway. Because this is a HashSet, null is a legal member, and repeated nulls or identical blanks collapse to one entry, like any other duplicate. Non-blank elements keep their current handling: they are not trimmed, and they are upper-cased in the default locale when asked. The comment on the constants has to change, because it would otherwise say the option does not exist. The blank-test comment also needs to say that the drop only happens when discarding.

For example, take {"a", null, " "} with toUpper true. Today this gives {"A"}, and the two-argument form still gives {"A"}. The three-argument form with KEEP_NULL_EMPTY_ELEMENTS gives {"A", null, " "}. A test should pin down both results, and check that a null or empty array still yields an empty set rather than null.

@@ -20,7 +20,7 @@
   // Constants - For array2set
   public static final boolean UPPERCASE_ELEMENTS      = true;
   /**
-   * These flags only name boolean arguments; array2set takes just the case flag and always drops
+   * These flags name the boolean arguments of array2set; the two-argument form always drops
    * null and blank elements.
    */
   public static final boolean KEEP_ELEMENT_CASE       = false;
@@ -54,6 +54,27 @@
    */
   public static Set array2set(String[] a_array, boolean a_toUpper)
   {
+    return array2set(a_array, a_toUpper, DISCARD_NULL_EMPTY_ELEMENTS);
+  }
+
+
+
+  /**
+   ***************************************************************************
+   * Converts an array of string elements to a set.
+   *
+   *@param   a_array            string array.
+   *@param   a_toUpper          true - convert all array elements to upper case
+   *                            false - Keep case as is.
+   *@param   a_discardNullEmpty true - drop null and blank elements
+   *                            false - keep them as is (null stays null).
+   *
+   *@return  the resulting set.
+   ***************************************************************************
+   */
+  public static Set array2set(String[] a_array, boolean a_toUpper,
+                              boolean a_discardNullEmpty)
+  {
 
     // A null or empty array yields an empty set, never null.
     Set result = new HashSet();
@@ -63,11 +84,16 @@
       for(int c = 0;c < a_array.length;c++)
       {
         String arrayElement = a_array[c];
-        
-        // The blank test trims, but the stored element is not trimmed: " " is dropped, " a " is
-        // kept as " a ".
-        if((arrayElement == null) || ("".equals(arrayElement.trim())) ) 
+
+        // The blank test trims, but the stored element is not trimmed: when discarding, " " is
+        // dropped, " a " is kept as " a ".
+        if((arrayElement == null) || ("".equals(arrayElement.trim())) )
         {
+          if(!a_discardNullEmpty)
+          {
+            // Stored unchanged: null cannot be upper-cased.
+            result.add(arrayElement);
+          }
           continue;
         }
 
